When the add-IPC screen is recreated, for example on rotation, the form loses some of what the user chose. The protocol label always goes back to ONVIF, even if the user had switched it to Private. A later Save then silently submits the wrong protocol. The show-password toggle also falls back to hidden, with its icon reset. The screen should come back exactly as the user left it: the same protocol label and the same password visibility. A fresh screen should still start as ONVIF with the password hidden.

Today `onCreate` unconditionally calls `protocolTypeTextView.setText("ONVIF")` during its setup. Its comment says so plainly: the protocol starts as ONVIF each time the screen is created. Nothing ever looks at `savedInstanceState`. If the system destroys and rebuilds the activity after the user has tapped the protocol row over to "Private", the label is forced back to "ONVIF".

`submit` reads the protocol straight from that label with `protocolTypeTextView.getText().toString()`. So the wrong value ends up in the channel-edit request without the user noticing. That is the real damage here, not just a cosmetic reset.

Take a concrete case. The user types an IP, taps the protocol row once so the label reads "Private", rotates the device and taps Save. Under the present lines the JSON entry carries "protocol":"ONVIF". What the user chose and still sees on the other fields is lost.

The password visibility has the same weakness in a milder form. The state lives only in a view tag under `R.id.password_show_ctrl`, and `isShow` reads a missing tag as false. A rebuilt view has no tag, so after recreation the eye button behaves as if the password were hidden. The icon and transformation are whatever the layout declares, which is probably the hidden look. The user who had chosen to see the password has to tap again. The typed text itself is probably restored by the EditText's own saved state, since the field has an id. That would leave the field showing restored text under a visibility the user did not pick.

The fix I want is to save both pieces of state in `onSaveInstanceState` and apply them again in `onCreate`. The protocol is saved as the label text under a private key. The password visibility is saved as the boolean `isShow` returns for the eye button. On restore, only the exact text "Private" yields "Private", and anything else, including a missing bundle or a missing key, yields "ONVIF". That matches the toggle's own rule, where any text other than "ONVIF" is treated as not ONVIF. It also means a fresh launch keeps starting at ONVIF exactly as before.

For the password, I don't want a second copy of the icon and transformation logic just for restoring. The click listener currently inlines all of it. It reads `isShow(v)`, writes the negated tag, picks the icon and transformation method, and moves the cursor to the end.

I'll pull that into one method, `setPasswordShown(boolean)`. It writes the tag on `passwordShowCtrlImageView`, sets the matching icon and transformation, and puts the selection at the end of the text. The listener becomes `setPasswordShown(!isShow(v))`. That behaves the same as today because `v` is the same image view the tag was set on, and the branch for shown versus hidden simply flips from testing the old state to testing the new one. Restoring then calls the same method with `true` when the saved flag is set.

An alternative the code itself hints at would be to keep state in fields instead of the view tag. Then `isShow` and the tag would become redundant. I'd rather leave `isShow` and the tag as they are. They already define what "shown" means for this screen, and the save side can just ask `isShow(passwordShowCtrlImageView)`. Nothing outside the click handler changes shape.

Another option would be to mark the protocol TextView to freeze its text in the layout. That lives outside this class, and the frozen text would only come back in the later restore phase, after the unconditional `setText("ONVIF")`. It also would not help the password toggle, so handling both in the activity's own state is the consistent choice.

The ordering in `onCreate` matters a little. I only call `setPasswordShown(true)` when the bundle says so. When the flag is false I leave the layout's default alone rather than forcing the hidden icon, so a fresh screen looks exactly as it does now.

At that point in `onCreate` the EditText has not yet had its text restored, because view state comes back later in the restore phase. So the `setSelection(getText().length())` inside the helper runs against an empty field and is harmless. The restored text then brings its own selection, and the transformation method set earlier stays in place across that restore. The first edge case is a process that never recreates. There `savedInstanceState` is null, the protocol is "ONVIF", no password call happens, and everything matches the present behaviour.

Overriding `onSaveInstanceState` needs the `@NonNull` annotation on the bundle parameter to match the platform signature style. That means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy keep saving whatever they save today.

The two key strings become private constants. They are only ever read back by this same class within the same task, so they are not a stored format anything else depends on. The protocol comment in `onCreate` describes the protocol as always starting at ONVIF, and I'll reword it so it says that holds for a fresh screen and that recreation brings back the saved choices.

`submit` is untouched. It still needs a config and a non-empty IP, builds the same JSON keys, and appends to the same channel list under the same attribute code. The existing flow of waiting for the config and clicking the title bar's right text to save still produces the same entry on a screen that was never recreated.

A second example is the password side. The user taps the eye once, so `setPasswordShown(true)` sets the tag to true with the visible icon and `HideReturnsTransformationMethod`, and then rotates. Under the present lines the rebuilt screen has no tag and the layout's look, and the next tap shows the password. Under the new lines the bundle holds true, `onCreate` reapplies the visible icon and plain-text transformation, and the next tap hides it.

A test should pin down three behaviours. First, toggle the protocol to "Private", recreate the activity, and check both the label and the "protocol" field in the JSON written by `setting`. Second, toggle the eye, recreate, and check that the tag reads true and the transformation is `HideReturnsTransformationMethod`. Third, confirm that a fresh launch still shows "ONVIF" with no tag set.

@@ -1,7 +1,9 @@
 /*
  * Collects a new IPC's name, IP, protocol, port, user name and password in a form, and saves it
  * from the title bar's Save button. The password field has clear and show/hide controls, with the
- * visibility state kept as a view tag. The protocol row flips between ONVIF and Private. submit
+ * visibility state kept as a view tag. The protocol row flips between ONVIF and Private. Both the
+ * protocol label and the password visibility are saved with the instance state and applied again
+ * when the screen is recreated, so a rotation keeps what the user chose. submit
  * reads the current channelList from the config, appends one JSON entry for the form, and writes
  * the list back with setting, after raising isWaitSettingBack and showing loading.
  */
@@ -15,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.page.device.config.BaseDeviceConfigActivity;
 
 public class NvrIpcAddActivity extends BaseDeviceConfigActivity {
+    private static final String STATE_PROTOCOL = "protocol";
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
     private TextView portTextView;
     private TextView userNameTextView;
     private View passwordClearView;
@@ -57,25 +62,20 @@
         passwordShowCtrlImageView.setOnClickListener(v -> {
             // The tag starts absent, which isShow reads as false. The first tap therefore switches
             // to plain text with the visible icon, and the next tap hides the text again.
-            boolean isShown = isShow(v);// 是否显示密码
-            v.setTag(R.id.password_show_ctrl, !isShown);//修改显示状态
-            if (isShown) {
-                passwordShowCtrlImageView.setImageResource(R.mipmap.password_invisible);// 修改按钮内容
-                passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-            } else {
-                passwordShowCtrlImageView.setImageResource(R.mipmap.password_visible);// 修改按钮内容
-                passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-            }
-            // Moves the cursor to the end of the text after the transformation change.
-            passwordEditText.setSelection(passwordEditText.getText().length());
-
+            setPasswordShown(!isShow(v));// 修改显示状态
         });
         // Every tap alternates the label; any text other than "ONVIF", including "Private",
         // becomes "ONVIF".
         protocolTypeView.setOnClickListener(v -> protocolTypeTextView.setText(
                 "ONVIF".equals(protocolTypeTextView.getText().toString()) ? "Private" : "ONVIF"));
-        // The protocol starts as ONVIF each time the screen is created.
-        protocolTypeTextView.setText("ONVIF");
+        // A fresh screen starts as ONVIF with the password hidden. After recreation the saved
+        // protocol comes back ("Private" only if that exact text was saved, otherwise "ONVIF"),
+        // and a saved shown password is made visible again.
+        String savedProtocol = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROTOCOL);
+        protocolTypeTextView.setText("Private".equals(savedProtocol) ? "Private" : "ONVIF");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordShown(true);
+        }
         getCustomTitleView().setTitleRightContent(getString(R.string.save));
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(v -> submit());
         initViewModel();
@@ -130,6 +130,31 @@
         return false;
     }
 
+    /**
+     * Stores the show-password flag in the view tag, switches the icon and the transformation to
+     * match, and moves the cursor to the end of the text.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShowCtrlImageView.setTag(R.id.password_show_ctrl, shown);
+        if (shown) {
+            passwordShowCtrlImageView.setImageResource(R.mipmap.password_visible);// 修改按钮内容
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+        } else {
+            passwordShowCtrlImageView.setImageResource(R.mipmap.password_invisible);// 修改按钮内容
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+        }
+        // Moves the cursor to the end of the text after the transformation change.
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's protocol choice and password visibility for a recreated screen.
+        outState.putString(STATE_PROTOCOL, protocolTypeTextView.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isShow(passwordShowCtrlImageView));
+    }
+
     @Override
     public String deviceConfigUrl() {
         // Returns the channel-edit path for the base class to use.
